The slide-in panel loses track of itself in two situations. Once it has been taken out of the window and put back, it can slide in but then never slide out, and the loader is no longer asked for data. And while a slide is running, every tap is silently dropped. Toggling should keep working after the panel returns to the window, and a tap mid-slide should turn the panel around from where it is, taking proportionally less time. Every opening must still ask the loader for data, and a panel that returns while open should ask again, since its countdown was cancelled.

The panel has two resting places, translationX at 0 when shown and at translateX when hidden, and one boolean, isShow, saying which it should be in. The trouble is who writes that boolean. playAnimal only reads it; the writes sit inside onAnimationStart listeners, one on startAnimator and one on reverseAnimator. The state of the panel therefore depends on those listeners staying attached for as long as the animators are reused.

They do not stay attached. onDetachedFromWindow calls removeAllListeners on both animators but leaves both references in place. When the view comes back, playAnimal finds a non-null startAnimator and simply restarts it. Only showAnimate and dismissAnimate attach a listener, and each runs only when its reference is null, so nothing ever puts the listener back.

Take a panel that was opened and closed once, then detached and attached again. isShow is false and both animators exist without listeners. The first tap restarts startAnimator: the panel slides from translateX to 0, isShow stays false, and loadSpringData is not called. The second tap sees isShow false again, so it restarts the same animator, and the panel jumps back to translateX and slides in once more. No later tap can close it. With the state flipped in playAnimal itself, the first tap sets isShow to true and asks the loader, and the second sets it to false and slides the panel out.

The dropped taps come from the same two-animator arrangement. Each animator has fixed end points, translateX to 0 and 0 to translateX, so starting one while the other is halfway would make the panel jump. The isRunning checks exist to prevent that jump, and they do it by ignoring the tap. For the person tapping, the panel just doesn't respond for up to 300 ms.

The smallest repair for the first problem would be to null both references on detach so that the next tap builds fresh animators. That works, but it keeps the state inside callbacks and leaves the ignored taps alone. Not removing the listeners at all would also work, though it keeps two animators that must never overlap. I prefer to remove the cause: isShow becomes the decision, made in playAnimal, and the animation only carries the panel to whatever place isShow implies.

That leads to a single slideAnimator. slideToRest cancels whatever is running, reads the current translationX and animates from there to restingOffset, which is 0 when isShow is true and translateX otherwise. Cancelling an ObjectAnimator leaves the property at its last value, so the new slide begins exactly where the old one stopped and there is no jump. The isRunning checks lose their reason to exist, and so do the animator listener imports.

A turned-around slide should not take the full 300 ms for a fraction of the distance, because it would look sluggish. I scale the duration by the share of the offset left to cover. Suppose translateX is 330 pixels and the panel is sliding in, at 165, when a tap arrives. Today isShow is already true and startAnimator is running, so playAnimal returns and the panel carries on to 0. With the new code isShow becomes false, the target is 330, the distance is 165, and the slide back takes 150 ms. A full slide still covers 330 pixels in 300 ms.

The extremes of that calculation are harmless. A tap that lands before the panel has moved gives a distance of 0 and a duration of 0, which the animator accepts and which ends where the panel already is. The interpolators stay tied to direction: accelerate and decelerate on the way in, accelerate only on the way out.

The loader needs a decision of its own. Its documented contract is that loadSpringData runs at the start of every show animation, and I keep that literally, including for a show that begins halfway through a hide. Skipping the call there would be tempting, but the panel may have been open for a long time before that hide began, so its data can be old. The price is that quick repeated tapping asks more often than before, as nothing is dropped any longer. A host that finds this too chatty can throttle on its side.

I call the loader after isShow is set and the slide has started. A loader that answers synchronously therefore already finds the panel in its new state, as it does today when the listener sets isShow just before calling it.

Detaching also needs a defined outcome for a slide in progress. Today the animators are not cancelled there, so one that is running probably goes on moving a view that is no longer in the window until it finishes. I cancel it and set translationX to the resting offset directly. The position and isShow then agree when the view comes back, whatever moment it left at.

The countdown is the remaining gap. Detaching cancels the timer, so a panel that leaves while open and returns would show a frozen time label until someone closes and reopens it. Keeping the old remaining time and resuming from it would be wrong, because time has passed in between. Asking the loader again gets a current value through the path that every opening already uses.

I don't want that reload to fire on the first attach, nor when a host opens the panel before it is in a window, since playAnimal has then already asked. So detaching records whether the panel was open in reloadOnAttach, and attaching consumes the flag. A panel that was hidden needs nothing, since its next opening loads anyway. The comment on SpringDataLoader has to mention this second occasion, and the comments about both animators and stripped listeners have to go.

A test should open and close the panel, detach and re-attach it, then toggle twice and check that the loader is asked exactly once and translationX ends at the hidden offset. A second should toggle halfway through a show and check that the panel returns to the hidden offset without first reaching 0. A third should detach an open panel and check that re-attaching asks the loader once, while a hidden one asks nothing. playAnimal, loader and the interface keep their signatures, so hosts need no source change.

@@ -5,12 +5,11 @@
  * shown and the loader is asked for data. setData picks which widget groups are visible from the
  * entry type (rank, upgrade or PK), fills the matching fields, and sets the time label from the
  * status, running an RxTimer countdown while the entry is in progress. Detaching cancels the
- * countdown and strips the animator listeners.
+ * countdown and puts the panel straight into the position its state calls for. A panel that was
+ * open when it was detached asks the loader for data again once it is back in a window.
  */
 package com.lanlanex.ubchat.liveroom.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -41,7 +40,7 @@
 ) : LinearLayout(context, attributeSet, style) {
 
     /**
-     * Hidden offset in pixels, set to 110dp in init. Both animators run between this value and 0.
+     * Hidden offset in pixels, set to 110dp in init. Every slide ends either at this value or at 0.
      */
     private var translateX = 0f
 
@@ -58,13 +57,19 @@
         findViewById<TextView>(R.id.springProjectTitle).paint.style = Paint.Style.STROKE
     }
 
-    private var startAnimator: ObjectAnimator? = null
-    private var reverseAnimator: ObjectAnimator? = null
-    /**
-     * Flipped when an animation starts, not when it ends, so it reflects the direction of the
-     * latest animation even while that animation is still running.
+    /**
+     * The latest slide in either direction. Each toggle cancels it and replaces it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * The state the panel is in or is sliding towards. playAnimal flips it before the slide
+     * starts, so it never depends on an animation callback.
      */
     private var isShow = false
+    /**
+     * Set when the panel is detached while open, because its countdown is cancelled at that point.
+     */
+    private var reloadOnAttach = false
     var loader: SpringDataLoader? = null
     private var timer: RxTimer? = null
 
@@ -176,84 +181,62 @@
         findViewById<TextView>(R.id.springTime).text = TeamPkTimer.formatCountdown(time)
     }
 
-    private fun showAnimate() {
-        // Created only on the first show. Later shows restart this same animator from playAnimal,
-        // so its listener is attached once and calls the loader on every start.
-        startAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translateX, 0f)
-        startAnimator?.let {
-            it.duration = 300
-            it.interpolator = AccelerateDecelerateInterpolator()
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    isShow = true
-                    loader?.loadSpringData()
-                }
-            })
+    /**
+     * The translationX that belongs to the current state.
+     */
+    private fun restingOffset(): Float = if (isShow) 0f else translateX
+
+    /**
+     * Slides the panel from wherever it is now to its resting offset, replacing a running slide.
+     */
+    private fun slideToRest() {
+        // Cancelling keeps the current translationX, so the new slide starts without a jump.
+        slideAnimator?.cancel()
+        val target = restingOffset()
+        // A slide that is turned around halfway has less distance to cover and gets less time.
+        val share = abs(target - translationX) / translateX
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, target)
+        slideAnimator?.let {
+            it.duration = (SLIDE_DURATION * share).toLong()
+            // The accelerate-only curve makes the panel speed up as it leaves.
+            it.interpolator =
+                if (isShow) AccelerateDecelerateInterpolator() else AccelerateInterpolator()
             it.start()
         }
     }
 
-    private fun dismissAnimate() {
-        // Mirrors showAnimate but runs from 0 to the offset. The accelerate-only curve makes the
-        // panel speed up as it leaves.
-        reverseAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, translateX)
-        reverseAnimator?.let {
-            it.duration = 300
-            it.interpolator = AccelerateInterpolator()
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    isShow = false
-                }
-            })
-            it.start()
-        }
-    }
-
-    /**
-     * Toggles visibility and ignores a tap while the opposite animation is running. Because isShow
-     * changes at animation start, a second tap during a show animation lands in the else branch
-     * and is dropped by the running check.
+    /**
+     * Toggles visibility. A call during a slide turns the panel around from its current position.
      */
     fun playAnimal() {
-        if (!isShow) {
-            if (reverseAnimator?.isRunning == true) return
-            if (startAnimator == null) {
-                showAnimate()
-            } else {
-                // Restarting a running animator would jump it back to its first frame, so start is
-                // only called when it is idle.
-                if (!startAnimator!!.isRunning()) {
-                    startAnimator?.start()
-                }
-            }
-        } else {
-            if (startAnimator?.isRunning == true) return
-            if (reverseAnimator == null) {
-                dismissAnimate()
-            } else {
-                if (!reverseAnimator!!.isRunning()) {
-                    reverseAnimator?.start()
-                }
-            }
-        }
-    }
-
-    /**
-     * After the listeners are removed, a later start of these animators would no longer update
-     * isShow or call the loader. Cancelling the timer stops further label updates once the view
-     * has left the window.
+        isShow = !isShow
+        slideToRest()
+        if (isShow) loader?.loadSpringData()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            loader?.loadSpringData()
+        }
+    }
+
+    /**
+     * Finishes a running slide at once, so position and isShow agree if the view is attached
+     * again. Cancelling the timer stops further label updates once the view has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        startAnimator?.removeAllListeners()
-        reverseAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        translationX = restingOffset()
+        reloadOnAttach = isShow
         timer?.cancel()
     }
 
     /**
-     * Implemented by the host. loadSpringData is invoked at the start of every show animation.
+     * Implemented by the host. loadSpringData is invoked at the start of every show animation, and
+     * when a panel that was detached while open is attached again.
      */
     interface SpringDataLoader {
         fun loadSpringData()
@@ -267,5 +250,10 @@
         const val ELECTION = 1
         const val UPGRADE = 2
         const val PK = 3
+
+        /**
+         * Milliseconds for a slide over the whole hidden offset. Shorter slides take a share of it.
+         */
+        private const val SLIDE_DURATION = 300L
     }
 }
